The page-login failure tests check only that a page comes back: the login page after a wrong password, the ban page for a banned account. They never check that the refused login left the app signed out. A build that saved the user, turned on auto-login or opened the main screen before showing the error page would still pass. The failure cases should also prove that no screen was started, the web screen stays open, the stored user is unchanged and auto-login stays off. Two cases are also missing: a ban from the tutorial screen, and a correct retry after a wrong password.

The test class drives Activity_Web through its intent factories and fakes the page's login by calling shouldOverrideUrlLoading on the WebView's client with a valnorex://login link. The success case, pageLoginOpensMain, checks everything a caller would care about. The client returns true, Activity_Main is started, the stored user id becomes 1001, the auto-login flag is on and the web screen is finishing.

The failure cases are much thinner. wrongPasswordLoadsLoginPage sends a wrong password from the tutorial screen and only waits for the login URL to be the last loaded URL. Its own comment says so: the test has no other assertion, and waitFor fails only if the page isn't loaded within 600 looper steps. bannedPageLoginLoadsBanPage does the same with the ban URL. resumedScreenShowsLoginProgress waits for the login page and then checks that a SweetAlertDialog was shown.

None of these says anything about state. Suppose the login handler stores the user id and the auto-login flag as soon as it parses the link, then reacts to the 401 or 403 by loading the error page. All three tests still pass. The same holds if a failed answer both loads the error page and goes on to start Activity_Main, or finishes the web screen. Those are the mistakes that matter most on this path. A wrong password that still leaves auto-login on would sign the next launch in with nothing valid. A banned account that reaches the main screen defeats the ban page. So the failure tests need the inverse of the success checks.

I want one private helper next to open() so the three failure tests state this the same way. It checks four things. shadowOf(web).getNextStartedActivity() must be null, so no screen was started. web.isFinishing() must be false. Prefs.getInstance().getUserId() must equal a value captured just after the screen was built and before the link was sent. Prefs.getInstance().getAutoLoginFlag() must be false.

I compare the user id with the value from before the login rather than with a fixed number. freshPrefs in setUp resets the prefs, but I don't want the test to rest on what the reset default is. What matters is that the refused login didn't change it, and a before/after comparison states exactly that. The success test asserts assertEquals(1001, getUserId()), which compiles only against a primitive int or long return. So capturing it in a long and comparing with assertEquals(long, long) works either way.

For the auto-login flag, asserting false outright is right. After freshPrefs nothing has set it, and the only thing that sets it is a successful login, as pageLoginOpensMain shows.

getNextStartedActivity comes from the ShadowActivity that shadowOf(Activity) already returns in Robolectric, which the file uses. nextStarted in StartTestSupport probably reads the same queue. The helper needs assertFalse and assertNull from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue.

I also want the failure tests to assert that the client returns true for the login link, as the success test does. The success test's comment says true means the app handled the login link itself. That decision is made when the link is intercepted, before any server answer. A refused login is still an app-handled link and must not fall through to the WebView as a navigation. Wrapping the existing shouldOverrideUrlLoading calls in assertTrue costs nothing and closes that gap. I leave the resumed-screen test's call as it is, because its point is the dialog. I only add the before-capture and the helper call at its end.

The comment in wrongPasswordLoadsLoginPage saying the test has no other assertion becomes false. I reword it to keep only the useful part, that waitFor throws an AssertionError if the login page isn't loaded within 600 looper steps.

Two missing cases follow from the same reading. The ban is tested only from the select-login screen, while the wrong password is tested only from the tutorial screen. A banned login from the tutorial screen should also end on the ban page and signed out. Like the select-login screen, the tutorial's first URL is probably not the ban page, so that waitFor really waits for the refused answer. The other missing case is recovery: after a wrong password brings the login page back, the same screen should accept a correct password and behave exactly like pageLoginOpensMain. That pins down that a failed attempt leaves no stale state, such as a stuck in-flight flag, that blocks the next login.

Two examples show the difference. Take the tutorial screen and valnorex://login?user_id=taro@example.com&password=wrong. Today the test passes once the last loaded URL is Constants.WEBVIEW_HOST plus URLs.URL_LOGIN.getValue(), whatever happened to the prefs. With the new lines it also needs a null next-started activity, isFinishing false, a user id equal to the one read before the link, and the auto-login flag false. A handler that wrote 1001 and true before loading the error page now fails on the user id.

For the retry, the first link with password=wrong ends on the login page with nothing started. The second link, with password=pass1234, must start Activity_Main, store 1001, set the flag and finish the screen.

In the retry test I check for a null next-started activity between the two attempts rather than calling the full helper. The helper would be fine too, but the point there is only that the failed attempt didn't already launch the main screen. Otherwise nextStarted could see a stale launch from the first attempt and pass for the wrong reason.

Edge cases are few. The ban test from select-login keeps waiting for the ban URL as before and only gains the state checks. The resumed-screen test keeps its dialog assertion unchanged. No existing check is removed or loosened. The tests for the message view, the agreement and the OAuth toast are about other flows and stay as they are.

@@ -3,6 +3,8 @@
 import static com.valnorex.rakuten.StartTestSupport.nextStarted;
 import static com.valnorex.rakuten.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(Activity_Web.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a page login the server refused left the app signed out: no screen was started,
+     * this screen is still open, the stored user is the one from before the login and auto-login
+     * stays off.
+     */
+    private static void assertStillSignedOut(Activity_Web web, long userIdBefore) {
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+        assertEquals(userIdBefore, Prefs.getInstance().getUserId());
+        assertFalse(Prefs.getInstance().getAutoLoginFlag());
+    }
+
     /** Job 4: the select-login page opens; the page's login goes through WebViewHelper to Activity_Main. */
     @Test
     public void pageLoginOpensMain() throws Exception {
@@ -72,29 +86,61 @@
         // The pause and resume come after setup, and the login link is only sent once the screen
         // has resumed.
         Activity_Web web = Robolectric.buildActivity(Activity_Web.class, Activity_Web.createCallIntentTutorial(caller)).setup().pause().resume().get();
+        long userIdBefore = Prefs.getInstance().getUserId();
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=taro@example.com&password=wrong");
         // The login page coming back marks the failed answer as handled, and the progress dialog
         // from that login must be among the shown dialogs.
         waitFor(() -> (Constants.WEBVIEW_HOST + URLs.URL_LOGIN.getValue()).equals(shadowOf(web.webView).getLastLoadedUrl()));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SweetAlertDialog));
+        assertStillSignedOut(web, userIdBefore);
     }
 
     /** A wrong password on the page (HTTP 401 / 2006) brings the login page back. */
     @Test
     public void wrongPasswordLoadsLoginPage() throws Exception {
         Activity_Web web = open(Activity_Web.createCallIntentTutorial(caller));
+        long userIdBefore = Prefs.getInstance().getUserId();
+        // The login link is the app's to handle even when the server goes on to refuse it.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=taro@example.com&password=wrong"));
+        // waitFor throws an AssertionError if the login page isn't loaded within 600 looper steps.
+        waitFor(() -> (Constants.WEBVIEW_HOST + URLs.URL_LOGIN.getValue()).equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertStillSignedOut(web, userIdBefore);
+    }
+
+    /** After a wrong password the page can log in again, and the right password opens Activity_Main. */
+    @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        Activity_Web web = open(Activity_Web.createCallIntentTutorial(caller));
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=taro@example.com&password=wrong");
-        // The test has no other assertion: waitFor throws an AssertionError if the login page
-        // isn't loaded within 600 looper steps.
         waitFor(() -> (Constants.WEBVIEW_HOST + URLs.URL_LOGIN.getValue()).equals(shadowOf(web.webView).getLastLoadedUrl()));
+        // The failed attempt must not have started anything that nextStarted could pick up below.
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=taro@example.com&password=pass1234"));
+        nextStarted(web, Activity_Main.class);
+        assertEquals(1001, Prefs.getInstance().getUserId());
+        assertTrue(Prefs.getInstance().getAutoLoginFlag());
+        assertTrue(web.isFinishing());
     }
 
     /** A banned account signing in on the page (HTTP 403 / 2040) gets the ban page. */
     @Test
     public void bannedPageLoginLoadsBanPage() throws Exception {
         Activity_Web web = open(Activity_Web.createCallIntentSelectLogin(caller));
-        shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=banned@example.com&password=pass0000");
+        long userIdBefore = Prefs.getInstance().getUserId();
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=banned@example.com&password=pass0000"));
         waitFor(() -> (Constants.WEBVIEW_HOST + URLs.URL_BAN_ACCOUNT.getValue()).equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertStillSignedOut(web, userIdBefore);
+    }
+
+    /** A banned account signing in from the tutorial screen gets the same ban page and stays signed out. */
+    @Test
+    public void bannedTutorialLoginLoadsBanPage() throws Exception {
+        Activity_Web web = open(Activity_Web.createCallIntentTutorial(caller));
+        long userIdBefore = Prefs.getInstance().getUserId();
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, "valnorex://login?user_id=banned@example.com&password=pass0000"));
+        waitFor(() -> (Constants.WEBVIEW_HOST + URLs.URL_BAN_ACCOUNT.getValue()).equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertStillSignedOut(web, userIdBefore);
     }
 
     /** An OAuth login started by the page reports back through onActivityResult to the page's callback. */
